When the remote ad card shows several native ads in turn, an ad without an icon or body text hides that part of the card for good. Later ads that do supply an icon or body are then shown without it. Each ad should display whatever icon and body it brings, regardless of which ads came before. Ads lacking either should still have that part hidden.

The binding code treats the icon and the body the same way. If the asset is there, it registers the view with adView and fills it; if not, it sets the view to GONE. Nothing in the present branches ever sets iconView or bodyView back to VISIBLE. That would be fine if a card only ever received one ad, but it does not: RemoteAdCallback calls destroyAd, hands the new ad over through applyNativeAd and increments adCount on the same view. So the visibility left behind by one ad becomes the starting state for the next.

Take two ads arriving one after the other. The first has a null icon and a null body, the second has an icon and the body "Watch anywhere". Under the present lines the first ad sets both views to GONE. The second then registers iconView, gives it the drawable, registers bodyView and sets its text, yet both remain GONE, so the user sees neither. With the new lines the second ad also sets both views to VISIBLE, and the icon and "Watch anywhere" appear. In the reverse order, the first ad shows both and the second hides both, which is what already happens today.

I put the visibility call in the branch where the asset exists, next to the registration, so both outcomes of each condition state what the view should be. The alternative is to make both views visible once before binding starts and let the null branches hide them again. That would also work, but it splits the decision over two spots, and anyone adding an asset later would have to remember both. I also give the body condition braces on both sides while it gains a line, so its two branches read alike. Moving the reset into destroyAd would be wrong, because that method is about releasing an ad, and SettingFragment also calls it outside any rebind.

For a single ad on a fresh card the result should be unchanged, provided the layout starts both views as visible. That is probably so, but ad_layout_remote has to be checked: if bodyView begins as GONE there, a first ad with a body would now reveal it, which I would still consider correct. Registration with adView stays as it is, made only when the ad has the asset. The two comments have to say why visibility is set on both paths, since otherwise the extra calls look redundant and invite removal.

A test should pass two ads to one card through applyNativeAd, both with media content so that binding goes ahead: the first without icon and body, the second with them. It should assert GONE on both views after the first and VISIBLE after the second, along with the second ad's body text. Running the opposite order as well guards the hiding. A mixed pair, where one ad has only an icon and the next only a body, shows that the two views are decided independently.

@@ -126,9 +126,11 @@
 
         NativeAd.Image icon = nativeAd.getIcon();
         // The icon is registered with adView only when the ad has one. Otherwise iconView is
-        // hidden, and the promotional icon with it.
+        // hidden, and the promotional icon with it. This view is reused for later ads, so an ad
+        // with an icon must also undo the hiding done for an earlier ad without one.
         if (icon != null) {
             adView.setIconView(iconView);
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
         } else {
             iconView.setVisibility(View.GONE);
@@ -142,12 +144,14 @@
 
         final String body = nativeAd.getBody();
         // The constructor gives bodyView no promotional text, so without a body it is simply
-        // hidden.
+        // hidden. As with the icon, the next ad that has a body shows it again.
         if (body != null) {
             adView.setBodyView(bodyView);
+            bodyView.setVisibility(View.VISIBLE);
             bodyView.setText(body);
-        } else
+        } else {
             bodyView.setVisibility(View.GONE);
+        }
 
         final Double starRating = nativeAd.getStarRating();
         // Bar and number are shown only for a positive rating. For example, 3.8 shows a 3.8 bar
